Leaving the checklist screen is unreliable when a back-press interstitial is loaded. The screen closes only if the ad manager runs its callback, so an ad that never starts, or that ends without that callback, leaves the user where they were. Nothing records that the user is already leaving, so repeated back presses each start the exit again, and a recreation behind the ad forgets it. Once an ad has been requested on the way out, the screen should close exactly once, within a few seconds if no ad appears, and extra back presses should be ignored meanwhile.

The way out of this screen is navigateBack, reached from both handleBackPress and the toolbar's navigation icon. Today it is a single when over isAdLoaded(). On false it calls popFrom(R.id.fragmentChecklist) immediately. On true it calls showInterstitialAd with the same popFrom wrapped in a trailing lambda, and the existing comment says outright that leaving depends on that callback running.

That dependency is the root of the problem. The fragment hands its only navigation step to another component and keeps no record that the user asked to leave. If the callback is skipped for any reason, such as an ad that fails to start or a null activity, nothing here notices. I do not know which of those cases the manager covers with its callback, and that is still worth checking, but the screen should not need the answer in order to close.

The missing record also matters for repeated presses. With an ad loaded, a second press before the ad takes the screen runs the whole when again. Depending on what isAdLoaded() returns by then, it either requests the ad a second time or pops at once while the first callback is still outstanding, and that callback then calls popFrom again. popFrom probably checks the current destination, which would make the extra call harmless, but one exit should lead to one pop by design.

A third weakness is timing. An interstitial normally runs in its own activity, so the host can be stopped with its state saved when the callback arrives. Fragment navigation at that point is at best ignored, and the user comes back from the ad to the checklist. If the host is recreated behind the ad, for example by a rotation, the lambda belongs to the old fragment, and the new instance knows nothing about the exit.

All three cases call for the same thing, which is a fact held by the fragment: an exit is pending. I add a boolean, isExitPending, set just before the ad is requested and cleared just before the pop. Every route to the pop after an ad request goes through one private function, finishExit, which returns early when nothing is pending. Whichever signal arrives first performs the pop, and later ones find the flag false.

Besides the callback, I want two more signals. The first is onResume: if the fragment resumes with an exit pending, the ad that covered it has gone and the screen can close. The second is a timer for an ad that never covers the screen, because then there is no pause and no later resume. I use a main-looper Handler and one Runnable for both. The Runnable acts only when isResumed is true, so a timer that fires while the ad is in front does nothing and leaves the work to onResume.

A simpler idea is to pop first and show the ad afterwards. It removes the wait, but it changes what the user sees and passes an activity to the manager while the fragment is going away. Another is to use only a timer that pops unconditionally, but that would pop behind an ad that is still playing, or run into saved state. Checking isResumed separates the two situations without knowing anything about the ad manager's internals.

For the delay I choose 3000 milliseconds. It has to be long enough for a loaded ad to start on a slow device and short enough that a stuck screen does not feel broken. If an ad starts later than that, the screen has already closed, and the late callback reaches finishExit with the flag false and does nothing. The timer is posted before showInterstitialAd is called, because the manager may run the callback synchronously, and in that case finishExit must find the timer already queued so that it can remove it.

Take a press with an ad loaded where the manager never runs the callback. Under the present lines isAdLoaded() is true, showInterstitialAd returns, popFrom is never reached, and the user is still on the checklist. Under the new lines the flag becomes true, the Runnable fires after 3000 milliseconds, isResumed is true because nothing covered the screen, and finishExit pops once. If the user presses back twice within that time, the second navigateBack returns on its first check, whereas today it runs the when again.

Now take an ad whose callback arrives while the host's state is saved. Today popFrom is called right there, and the navigation is probably dropped. With the new lines finishExit sees isStateSaved and returns with the flag still true, and the next onResume posts the Runnable, which pops. I post it instead of calling finishExit directly inside onResume so that the pop does not run in the middle of the fragment manager's own resume dispatch. The isAdded check covers a callback that reaches an instance which has already been detached.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved state. The replacement instance then resumes with a pending exit and closes itself. onDestroy removes the queued Runnable, so the handler does not hold a destroyed fragment for the rest of the delay. Removing the banner under BannerAdKey.CHECKLIST stays as it is.

Some behaviour is deliberately kept. Without a loaded ad, navigateBack still pops immediately, with no flag and no timer. A callback that arrives in the normal way still pops at once, even while the host is merely paused, since only saved state or detachment holds it back. navigateBack keeps its name and visibility, though it becomes a block body returning Unit instead of the value of the when. Both places here that call it do so from click or back handlers that have no need of a result.

A test should use a fake ad manager and count pops. It should cover no ad loaded, a synchronous callback, a callback that never comes with the main looper advanced past 3000 milliseconds, and two quick presses that produce one showInterstitialAd call. It should also cover a timer that fires while the fragment is paused, which must not pop until resume, and a recreation with the exit pending, after which the new instance must pop once. A callback that arrives after the timer has already closed the screen must add no second pop.

@@ -2,10 +2,16 @@
  * Builds the checklist screen. Setup logs the screen name, asks the Room view model to prepare
  * categories and fetch checklists, requests a banner ad, and preloads a back-press interstitial.
  * System back and the toolbar's navigation icon both lead to navigateBack, which shows that
- * interstitial when it is loaded before popping this destination. Observers follow view model data
- * for the life of the view, and onDestroy frees the banner under the same key used to load it.
+ * interstitial when it is loaded before popping this destination. An exit that waits for the ad is
+ * remembered as pending, and the ad callback, a timeout or the next onResume completes it once.
+ * Observers follow view model data for the life of the view, and onDestroy frees the banner under
+ * the same key used to load it.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList
+
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.Toolbar
 
@@ -45,6 +51,25 @@
 
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { true }
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Completes a pending exit, but only while this screen is in front. Behind an interstitial it
+     * does nothing, and onResume posts it again once the ad is gone.
+     */
+    private val resumeExit = Runnable { if (isResumed) finishExit() }
+
+    /**
+     * True from the request for an interstitial on the way out until the destination is popped.
+     */
+    private var isExitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An exit that was pending when the host was recreated is still wanted.
+        isExitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
+    }
+
     override fun setupViews() {
         AnalyticsLogger.logScreenName("CHECK_LIST_SCREEN")
 
@@ -63,7 +88,8 @@
         // leaves.
         diComponent.interstitialAdManager.loadInterstitialAd(InterAdKey.BACK_PRESS, null)
 
-        // Sending both back paths through navigateBack means the same ad check applies to each.
+        // Sending both back paths through navigateBack means the same ad check applies to each, and
+        // that neither can start a second exit while one is pending.
         handleBackPress { navigateBack() }
 
         binding.toolbarChecklist.setNavigationOnClickListener { navigateBack() }
@@ -76,6 +102,18 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming with a pending exit means the ad no longer covers the screen. The pop is posted
+        // so that it does not run in the middle of the resume dispatch.
+        if (isExitPending) exitHandler.post(resumeExit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, isExitPending)
+    }
 
     override fun observeData() {
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the view
@@ -109,20 +147,47 @@
         }
     }
 
-    // Shows the back-press interstitial when one is ready, then leaves the checklist screen
-    fun navigateBack() = when (diComponent.interstitialAdManager.isAdLoaded()) {
-        // The pop is passed as the ad manager's callback, so leaving the screen depends on that
-        // callback running.
-        true -> diComponent.interstitialAdManager.showInterstitialAd(activity, InterAdKey.BACK_PRESS) {
+    // Shows the back-press interstitial when one is ready, then leaves the checklist screen.
+    // Further calls are ignored while an exit is pending.
+    fun navigateBack() {
+        if (isExitPending) return
+
+        // When no ad is loaded, the destination is popped at once.
+        if (!diComponent.interstitialAdManager.isAdLoaded()) {
             popFrom(R.id.fragmentChecklist)
+            return
         }
-        // When no ad is loaded, the destination is popped at once.
-        false -> popFrom(R.id.fragmentChecklist)
+
+        isExitPending = true
+        // Scheduled before the ad is requested, so a callback that runs at once can cancel it.
+        exitHandler.postDelayed(resumeExit, AD_START_TIMEOUT_MS)
+        diComponent.interstitialAdManager.showInterstitialAd(activity, InterAdKey.BACK_PRESS) {
+            finishExit()
+        }
+    }
+
+    // Pops the destination once per pending exit, whichever signal gets here first
+    private fun finishExit() {
+        if (!isExitPending) return
+        // A pop could be lost in these states, so the exit stays pending for the next onResume.
+        if (!isAdded || isStateSaved) return
+
+        isExitPending = false
+        exitHandler.removeCallbacks(resumeExit)
+        popFrom(R.id.fragmentChecklist)
     }
 
     override fun onDestroy() {
         // The key matches the CHECKLIST key used to load the banner, so this removes that same ad.
         bannerViewModel.removeBannerAd(key = BannerAdKey.CHECKLIST)
+        exitHandler.removeCallbacks(resumeExit)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "checklist_exit_pending"
+
+        // How long a requested interstitial may take to cover the screen before it is given up
+        const val AD_START_TIMEOUT_MS = 3000L
+    }
 }
